The suspend variants of reportScore, doubleScore and checkMintegralCallBack each occupy a Dispatchers.IO thread for the whole network round trip, although that thread does nothing but wait. During a burst of score reports or on a slow connection, this takes threads away from all other IO work in the app. A request in flight should hold no IO dispatcher thread. Signatures, results, exceptions and behaviour on cancellation stay as they are. It is acceptable that these variants become subject to Retrofit's callback executor and the HTTP client's limits on asynchronous requests, as long as the comments warn callers about blocking that executor.

The three suspend functions share one shape. Each enters withContext(Dispatchers.IO), gets a service from getIncentiveVideoService(), creates the call, and then runs execute().body()!!. Since execute() is synchronous, the dispatcher thread stays blocked from the moment the request goes out until the reply has been read and converted. The caller's coroutine is suspended politely, but a thread of the shared pool pays for the wait.

That matters because Dispatchers.IO is shared by the whole process and limited. By default it allows 64 threads, or the number of cores if that is larger. A score report is a small request whose time goes almost entirely into waiting, so blocking on it is a poor use of that pool. Database or file work elsewhere in the program probably relies on the same dispatcher and has to queue behind these waits.

Take 64 concurrent reportScore(req) calls on a device with eight cores while the server is slow to answer. Under the present lines, all 64 permitted threads sit inside execute(), and the next task sent to Dispatchers.IO cannot start until one reply arrives. Under the new lines, until its reply arrives, each coroutine needs a pool thread only to obtain the service and enqueue the call. It then suspends, and the 65th task can run while the replies are still outstanding.

The header says that the callback style already enqueues its calls, so the file has a working model for waiting without a blocked dispatcher thread. I want the suspend style to use the same mechanism and turn the callback into a resumed coroutine. A single private extension on Call, awaitBody, does this for all three functions, because only the reply type differs between them. The alternative of declaring suspend functions on the service interface would reach beyond this object, and other code may depend on that interface.

I keep withContext(Dispatchers.IO) around each body. Getting a service and creating a call probably involves reflection and client setup, and a caller on the main thread should not start paying for that. The dispatcher therefore remains the place where the request is started, but no longer the place where it is awaited. The price is one more resumption on the IO dispatcher after the reply, which is tiny compared with a network round trip.

Exceptions have to stay the same. A network error leaves execute() as an IOException today. With enqueue, Retrofit passes that exception to onFailure, and resumeWithException delivers it to the suspended function, from where it propagates to the caller. Conversion errors take the same route. I deliberately do not turn them into a failed reply as the callback variants do, since the suspend variants are documented to throw.

The null body needs more care. For a 500 reply, body() returns null today and !! throws NullPointerException. In the new code, onResponse resumes with the null body, and awaitBody applies !! after the suspension point, so the caller still gets NullPointerException. If the !! stood inside onResponse, the exception would be thrown on Retrofit's side and the coroutine would never be resumed. For a 200 reply with a body, both versions return the same parsed BaseRsp.

Cancellation is the tempting place to do more. Using suspendCancellableCoroutine and cancelling the call would stop work earlier, but it would change what callers get. Today a blocked execute() ignores coroutine cancellation, so a report that has been started runs to its end, and withContext reports the cancellation afterwards. For a score report that is probably the safer behaviour, because the server may already have counted it. I use suspendCoroutine, which does not react to cancellation either, and withContext still performs its own check at the end.

There are two differences that I accept knowingly. The first is that the outcome now arrives through Retrofit's callback executor, which on Android is normally the main thread. Code that blocks that thread with runBlocking while it waits for one of these functions would never be resumed, whereas the present version would eventually return. Blocking the main thread on a network request is wrong anyway, but the failure becomes harder, so the comment on the object says so. Whether any caller does this still has to be checked.

The second difference is that enqueued calls run on the HTTP client's own dispatcher. With OkHttp's defaults, that dispatcher runs at most five asynchronous requests per host at a time, a limit that does not restrict execute(). A large burst to one host may therefore queue in the client. The client's threads still block on sockets, so I do not claim that the process uses no thread for a request. The gain is that the waiting moves out of the pool that unrelated IO work needs. Whether the client here is configured differently also has to be checked.

Several comments become false with this change and must follow it. The header describes the suspend style as synchronous on the IO dispatcher, the comment on the suspend reportScore explains that execute() blocks, and the other two refer to the same blocking pattern. They should describe a suspended wait instead, while keeping the advice that callers must expect IOException and NullPointerException. The three public signatures do not change, and only the Kotlin standard library's coroutine functions need importing.

A test against a local mock server should pin down the outcomes for each function: a 200 reply with a body returns the parsed object, a 500 reply throws NullPointerException, and a dropped connection throws IOException. A further test should hold back the replies for as many requests as the IO dispatcher has threads and assert that another task on Dispatchers.IO still completes, which the present code fails. Finally, cancelling a coroutine after the server has received its request should show that the call itself is not cancelled and that the coroutine ends with CancellationException once the reply is in.

@@ -2,9 +2,10 @@
  * Sends incentive-video score reports, double-score requests and Mintegral callback checks to the
  * server through the IncentiveVideoService Retrofit interface. Each wrapper first gets a service
  * from getIncentiveVideoService and then runs one call in one of two styles. The callback style
- * enqueues the call and hands the parsed reply to a lambda. The suspend style runs the call
- * synchronously on the IO dispatcher and returns the reply. The object holds no fields, so calls
- * share no state and may run in any order.
+ * enqueues the call and hands the parsed reply to a lambda. The suspend style starts on the IO
+ * dispatcher, enqueues the call as well and suspends until Retrofit reports the outcome, so it
+ * holds no IO dispatcher thread during the round trip. The object holds no fields, so calls share
+ * no state and may run in any order.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -17,6 +18,9 @@
 import com.melnerex.apiclient.apis.adcamp.models.ReportScoreReq
 import com.melnerex.apiclient.apis.adcamp.models.ReportScoreRsp
 import com.melnerex.apiclient.apis.adcamp.models.failedRsp
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -26,6 +30,10 @@
 /**
  * Thin wrappers over IncentiveVideoService. The callback variants give a failed reply on a failure
  * and drop an error status silently, while the suspend variants throw.
+ *
+ * Both styles receive the outcome on Retrofit's callback executor. Code on that executor's thread
+ * must therefore not block it while waiting for a suspend variant, for example with runBlocking,
+ * because the coroutine could then never be resumed.
  */
 object IncentiveVideoApi {
 
@@ -109,28 +117,56 @@
     }
 
     /**
-     * execute() blocks its thread, so withContext(Dispatchers.IO) keeps it off the caller's
-     * dispatcher. A network error propagates as the IOException from execute. A 500 reply gives a
-     * null body(), so !! throws NullPointerException rather than an HTTP error.
+     * withContext(Dispatchers.IO) keeps the creation of the service and the call off the caller's
+     * dispatcher; the IO thread is released as soon as the call is enqueued. A network error
+     * propagates as the IOException that Retrofit reports. A 500 reply gives a null body(), so
+     * awaitBody throws NullPointerException rather than an HTTP error.
+     *
+     * Cancelling the coroutine does not cancel a request that has already been started.
      */
     suspend fun reportScore(req: ReportScoreReq): BaseRsp<ReportScoreRsp> = withContext(Dispatchers.IO) {
-        getIncentiveVideoService().reportScore(req).execute().body()!!
+        getIncentiveVideoService().reportScore(req).awaitBody()
     }
 
     /**
-     * Uses the same blocking pattern as the suspend reportScore, with the same exceptions on
-     * network errors, non-2xx statuses and empty bodies.
+     * Suspends in the same way as the suspend reportScore, with the same exceptions on network
+     * errors, non-2xx statuses and empty bodies.
      */
     suspend fun doubleScore(req: DoubleScoreReq): BaseRsp<Any> = withContext(Dispatchers.IO){
-        getIncentiveVideoService().doubleScore(req).execute().body()!!
+        getIncentiveVideoService().doubleScore(req).awaitBody()
     }
 
     /**
-     * Uses the same blocking pattern; callers must catch both IOException and
-     * NullPointerException.
+     * Suspends in the same way as the suspend reportScore; callers must catch both IOException
+     * and NullPointerException.
      */
     suspend fun checkMintegralCallBack(req: CheckMintegralCallBackReq): BaseRsp<CheckMintegralCallBackRsp> = withContext(Dispatchers.IO) {
-        getIncentiveVideoService().checkMintegralCallBack(req).execute().body()!!
+        getIncentiveVideoService().checkMintegralCallBack(req).awaitBody()
+    }
+
+    /**
+     * Enqueues the call and suspends until Retrofit calls back, so the current thread is free
+     * while the request is in flight. The exception given to onFailure propagates to the caller,
+     * and a null body() throws NullPointerException.
+     *
+     * The wait is deliberately not cancellable: a started request runs to its end, because the
+     * server may already have counted the score.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(): T {
+        val body = suspendCoroutine<T?> { continuation ->
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // A null body is passed on and checked after the suspension point. An
+                    // exception thrown here would leave the coroutine suspended for ever.
+                    continuation.resume(response.body())
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+        return body!!
     }
 
 }
